The rating share image draws the username, the matched friend's name and full name, and the "as cool as" caption at fixed sizes. It never checks whether they fit. A long username spills past the coloured ring and can run off both edges of the image. A long friend name or full name runs off the right edge, and a long translation of the caption runs off the left edge. Every text on the image should stay readable inside its area. It should shrink a little when needed and be cut with an ellipsis only as a last resort. Short texts must look exactly as they do now.

The rendering method draws four pieces of text whose length comes from outside the class. The username comes from the signed-in account. The friend's name and full name come from whatever CelebrityRating hands back. The caption is the localized string R.string.i_am_cool_as. Each is drawn with a fixed TextPaint size: 20 for the username, 25 for the friend name, 20 for the full name and 25 for the caption. None of them is measured against any limit. The canvas is DIMENSION pixels wide, 640 according to the class description, so anything wider than the space left for it is simply clipped.

The username is centred by subtracting half its measured width from the canvas middle. If it measures 400 pixels, it starts at x = 120 and ends at 520. That is well outside the ring, which is drawn 297 pixels wide starting at x = 171 and so covers 171 to 468. If it measures more than 640 pixels, the start goes negative and both ends are lost. The friend name and full name are anchored at canvas.getWidth() / 2 + 50, which is 370. Only 270 pixels remain to the edge, and a long display name loses its tail. The caption is right-aligned so that it ends at 270. A translation wider than 270 pixels gets a negative x, and its first words disappear. The cause is the same in all four spots: the code positions the text but never constrains its width.

I want one rule applied everywhere. First try a smaller font, because a slightly smaller name still looks intentional. Only when the font has reached a floor and the text still does not fit, cut it with an ellipsis. I put that rule in a single private helper, fitText. It takes the paint, the text, the maximum width and a minimum size. It lowers the paint's text size one pixel at a time while the text is too wide and the size is still above the minimum. Then it runs TextUtils.ellipsize with TruncateAt.END at the final size. TextUtils lives in android.text, next to the TextPaint the file already uses, so the only new import is that one class.

A key point is that the helper leaves the paint at the size it settled on. The drawing code measures and draws with that same paint afterwards. The username centring and the caption's right alignment both call measureText on the fitted string, so they automatically use the reduced size. If the helper instead worked on a copy of the paint, the measurement and the drawn glyphs would disagree, and the centring would be off.

I considered wrapping long names onto a second line with a StaticLayout. The friend column already has two lines stacked 25 pixels apart at y = 530 and 555. The caption and avatar sit between them at 540 and 510. There is no vertical room to grow into without rearranging the whole bottom row, and a wrapped username would run into the ring. Shrinking and then ellipsizing keeps every baseline where it is. I also considered measuring the whole friend row and centring it as a group. That would move the avatar and caption even for short names, and the task asks that short texts look exactly as they do now.

For the limits I introduce a few named constants next to the existing fields, so the numbers have a meaning rather than being scattered literals. TEXT_MARGIN is 20 pixels kept clear of the left and right image edges. USERNAME_MAX_WIDTH is the 297-pixel ring width minus 20 on each side, which is 257 pixels. MIN_NAME_TEXT_SIZE is 14, the floor for all four texts. FRIEND_COLUMN_OFFSET is the existing 50-pixel distance from the centre to where the name column starts and the caption ends. Naming that offset lets the caption's right edge and the names' left edge share one value, instead of each repeating the literal 50.

The friend column starts at 320 + 50 = 370 and must end 20 pixels before the 640 edge, so its maximum width is 640 − 20 − 370 = 250. I compute friendColumnX and friendColumnWidth once and use them for both the name and the full name. Each line is fitted independently with its own paint, so a long full name does not shrink the name above it.

The caption's right edge becomes asCoolAsRight = 320 − 50 = 270, and it may be at most 270 − 20 = 250 wide. It is then drawn at asCoolAsRight − measureText. Arithmetically this is the same position the present expression 320 − (50 + width) gives, so an unchanged caption lands on the same pixel as today.

Here is a short case. A username measuring 120 pixels at size 20 is below 257. The loop never runs, ellipsize returns the text unchanged, the paint stays at 20, and it is drawn at 320 − 60 = 260, identical to now. The same holds for a friend name under 250 pixels at size 25 and for the caption under 250 pixels. So the normal image is byte for byte what it is today.

Here is a long case. Say a friend name measures about 375 pixels at size 25. Width scales roughly in proportion to size, so the loop walks the size down to about 16, where the name is near 240 pixels. It is then drawn whole and slightly smaller at x = 370. A full name measuring about 450 pixels at size 20 would still be around 315 pixels at the floor of 14. Ellipsize then trims it to end in "…" within 250 pixels. The username from before, measuring 400 pixels at size 20, is around 280 at size 14, so it is ellipsized to at most 257. It is centred at no less than 320 − 128.5 = 191.5, inside the ring instead of 51 pixels outside it on the left and 52 on the right.

For edge cases: the loop steps with Math.max(minTextSize, size − 1), so it never goes below the floor even if the starting size had a fraction. It stops as soon as the text fits or the floor is reached, so it cannot spin. All four starting sizes are above 14, so the floor is reached at most a dozen steps in. Text that is nothing but wide glyphs still ends up within the width, because ellipsize guarantees that. A null name would fail in measureText, where today it fails in drawText. That is no worse than now, and the task does not ask to change it.

The rating number itself I leave alone. It is formatted to one decimal and the largest value the sweep logic is built around is 100, so "100.0" is its longest form. At size 90 bold that comfortably fits inside the ring. Forcing it through the helper would only add an untested path.

Nothing the caller relies on changes. The constructor signature that ShareView uses, new MyRating(activity, (float) myRating), is untouched. getImages and getTemplate return the same values, and the two-stage loading in generateBitmapAsync is not touched. The new fields and the helper are private.

A test should pin down both sides of the rule. It should check that short texts come back unchanged with the paint size untouched, which is the guarantee that the common image does not move. It should check that a moderately long string comes back whole with a smaller paint size and a measured width within the limit. And it should check that a very long string is reduced to exactly the minimum size and ends with an ellipsis, still within the limit. A rendering check on the full bitmap would confirm that no text pixels land left of x = 20 or right of x = 620 for long friend names and captions.

@@ -21,6 +21,7 @@
 import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.text.TextPaint;
+import android.text.TextUtils;
 
 import com.jalsanix.R;
 import com.jalsanix.activity.FollowActivity;
@@ -45,6 +46,21 @@
 	 * generateBitmap dereferences it.
 	 */
 	private Friend coolFriend;
+	
+	/** Distance kept between any text and the left or right edge of the image. */
+	private static final int TEXT_MARGIN = 20;
+	/**
+	 * Widest the username may get. The ring behind it is 297 pixels wide, so the name keeps
+	 * 20 pixels clear of it on each side.
+	 */
+	private static final int USERNAME_MAX_WIDTH = 297 - 2 * 20;
+	/** Smallest size a text is shrunk to before its end is cut with an ellipsis instead. */
+	private static final float MIN_NAME_TEXT_SIZE = 14;
+	/**
+	 * Distance from the horizontal centre to where the friend's names start and where the
+	 * "as cool as" caption ends, leaving room for the 50-pixel friend avatar between them.
+	 */
+	private static final int FRIEND_COLUMN_OFFSET = 50;
 	
 	public MyRating(FollowActivity activity, float myRating) {
 		super(activity);
@@ -123,7 +139,9 @@
 	    namePaint.setTextSize(20);
 	    namePaint.setColor(Color.parseColor("#ffffff"));
 	    namePaint.setShadowLayer(1f, 0f, 1f, Color.parseColor("#4f000000"));
-	    String myName = FollowApp.getAccount().getUsername();
+	    // Shrunk, then ellipsized if still too wide, so it stays inside the ring; it is centred
+	    // with the fitted width afterwards.
+	    String myName = fitText(namePaint, FollowApp.getAccount().getUsername(), USERNAME_MAX_WIDTH, MIN_NAME_TEXT_SIZE);
 	    canvas.drawText(myName, 
 	    				canvas.getWidth() / 2 - namePaint.measureText(myName) / 2, 
 	    				(canvas.getHeight() / 2) + 25, 
@@ -137,20 +155,45 @@
 	    TextPaint friendNamePaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
 	    friendNamePaint.setTextSize(25);
 	    friendNamePaint.setColor(Color.parseColor("#fbc717"));
-	    canvas.drawText(coolFriend.getName(), canvas.getWidth() / 2 + 50, 530, friendNamePaint);
+	    // Both names start FRIEND_COLUMN_OFFSET right of the centre and must end TEXT_MARGIN
+	    // before the right edge of the image.
+	    float friendColumnX = canvas.getWidth() / 2 + FRIEND_COLUMN_OFFSET;
+	    float friendColumnWidth = canvas.getWidth() - TEXT_MARGIN - friendColumnX;
+	    String friendName = fitText(friendNamePaint, coolFriend.getName(), friendColumnWidth, MIN_NAME_TEXT_SIZE);
+	    canvas.drawText(friendName, friendColumnX, 530, friendNamePaint);
 	    
 	    TextPaint friendFullnamePaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
 	    friendFullnamePaint.setTextSize(20);
 	    friendFullnamePaint.setColor(Color.WHITE);
-	    canvas.drawText(coolFriend.getFullname(), canvas.getWidth() / 2 + 50, 555, friendFullnamePaint);
+	    String friendFullname = fitText(friendFullnamePaint, coolFriend.getFullname(), friendColumnWidth, MIN_NAME_TEXT_SIZE);
+	    canvas.drawText(friendFullname, friendColumnX, 555, friendFullnamePaint);
 	   
 	    TextPaint asCoolAsPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
 	    asCoolAsPaint.setColor(Color.WHITE);
 	    asCoolAsPaint.setTextSize(25);
-	    String iCoolAs = followActivity.getString(R.string.i_am_cool_as);
-	    canvas.drawText(iCoolAs, canvas.getWidth() / 2 - (50 + asCoolAsPaint.measureText(iCoolAs)), 540, asCoolAsPaint);
+	    // Right-aligned to end FRIEND_COLUMN_OFFSET left of the centre, and kept TEXT_MARGIN clear
+	    // of the left edge of the image.
+	    float asCoolAsRight = canvas.getWidth() / 2 - FRIEND_COLUMN_OFFSET;
+	    String iCoolAs = fitText(asCoolAsPaint, followActivity.getString(R.string.i_am_cool_as), asCoolAsRight - TEXT_MARGIN, MIN_NAME_TEXT_SIZE);
+	    canvas.drawText(iCoolAs, asCoolAsRight - asCoolAsPaint.measureText(iCoolAs), 540, asCoolAsPaint);
 	    
 		return possibleBitmap;
+	}
+	
+	/**
+	 * Returns text as it fits into maxWidth pixels when drawn with paint. The paint's text size is
+	 * first lowered one pixel at a time, but not below minTextSize; if the text is still too wide
+	 * at that size, its end is replaced with an ellipsis. Text that already fits is returned
+	 * unchanged and the paint keeps its size. The paint is left at the size the returned text
+	 * needs, so callers measure and draw with the same paint afterwards.
+	 */
+	private String fitText(TextPaint paint, String text, float maxWidth, float minTextSize) {
+		float textSize = paint.getTextSize();
+		while (textSize > minTextSize && paint.measureText(text) > maxWidth) {
+			textSize = Math.max(minTextSize, textSize - 1);
+			paint.setTextSize(textSize);
+		}
+		return TextUtils.ellipsize(text, paint, maxWidth, TextUtils.TruncateAt.END).toString();
 	}
 	
 	/**
